A payment log holds two requests, and either may be null. When one log has only the incoming AIH request and another has only the request to Payme, nothing joins them. The caller has to pick fields by hand, and can silently lose a half or pair requests that contradict each other.

Let callers combine two or more partial logs of one payment into one, whatever their order. If two logs hold different values for the same half, refuse with an error instead of choosing. Callers should also be able to check beforehand whether two logs fit together, and whether a log has both halves.

PaymentLog is a pair with two public final fields, objectAIH and objectToPayme, and its header says that either may be null. So a half-filled log is a legitimate value. Because the fields are final, such a log can never be filled in later, and the only way forward is to construct another one. The class gives no help with that step.

Today a caller with two partial logs reads the public fields and passes a choice to the constructor. Suppose first is (a1, null) and second is (null, p1). Writing new PaymentLog(first.objectAIH, second.objectToPayme) gives (a1, p1), which is right. If the logs arrive the other way round, the same expression gives (null, null) and both requests vanish without any sign. The constructor only assigns its arguments, so it cannot notice.

The opposite mistake is just as quiet. If first is (a1, null) and second is (a2, p1), the same expression pairs a1 with p1, although second says that p1 belongs with a2. The result looks like a complete log but describes a payment that never happened in that form. A record of what came in and what went out loses its value if it can be assembled like that, so the joining rule belongs next to the two fields it protects.

The rule I want is per half. If one side is null, take the other. If both are present and equal, keep the one already held. If both are present and different, stop. I put the agreement test in one small helper, halvesAgree, and let both the question canMergeWith and the action mergeWith rest on it. That way the answer a caller gets beforehand cannot drift from what the merge itself accepts.

The obvious alternative is to let one side win, for example the later log overwriting the earlier. That makes the outcome depend on argument order and hides exactly the mismatch worth knowing about. Returning null on a conflict is no better, since it moves the failure to wherever the result is first used. An IllegalArgumentException fits, because the two logs are simply not a valid combination, and canMergeWith is there for callers who expect mismatches and would rather branch. Making the fields mutable is another route, but equals and hashCode delegate to the nested objects, so a log used as a map key would change its hash while stored.

Agreement uses Intrinsics.areEqual, as equals already does for objectToPayme. Two separately built requests therefore agree whenever their own equals says so, which matters if one log has been through a parcel and comes back as a distinct object. How fine that comparison is depends on the request types. I take it to be by value, and that is probably so, but it deserves a check when the tests are written.

With the new behaviour, (a1, null).mergeWith((null, p1)) gives (a1, p1), and swapping the two logs gives an equal result. Merging (a1, null) with (a2, p1) throws with the message "Logs disagree on objectAIH", and canMergeWith returns false for the same pair. The message names only the half and leaves the requests out, because an exception text tends to travel into logs and payment contents should not go along with it.

More than two partial logs may exist for one payment, so mergeAll folds any Iterable of them, starting from a private log with neither half. An empty input then naturally gives (null, null). Order does not matter for success or refusal: the accumulated half is the first non-null value seen, and every later non-null value is compared with it. Given (a1, null), (null, p1) and (a2, null), the third step throws, and any other ordering of those three also ends in a refusal. A null log, alone or among the elements, is a programming error and fails through checkNotNullParameter.

There is one limit I have to state plainly. Complementary halves always agree, because there is nothing to compare, so (a1, null) and (null, p9) merge even if p9 belongs to another payment. Guessing a link between the two request types from inside this class would be inventing a business rule. The comment on mergeWith therefore says that the caller vouches for both logs being about the same payment. isComplete is the companion query: it is true only when both halves are present, so a caller can tell whether more is still to come.

mergeWith returns the log itself when the other one adds nothing, and otherwise builds a new log through the existing constructor. Neither input is modified. The nested requests are shared by reference, not copied, just as they are when a caller passes them to the constructor today. PaymentParcelCreator also builds logs through that two-argument constructor, and its signature and behaviour stay put. The two instance fields are still the whole content of a log, and the starting value is static, so nothing about it calls for a different parcel layout.

Tests should pin down complementary halves in both orders, equal but distinct requests on both sides, and a conflict on each half with its message. They should also check that canMergeWith agrees with whether mergeWith throws, and that both originals are untouched afterwards. For mergeAll I want the empty input, a single log, and the three-log conflict in several orders. For isComplete, all four combinations of null and present are cheap enough to list.

@@ -1,5 +1,7 @@
 /*
  * Parcelable pair of a PaymentFromAihRequest and a PaymentRequest, either of which may be null.
+ * Partial logs of one payment are joined with mergeWith or mergeAll, which refuse logs that hold
+ * different values for the same half.
  * equals and hashCode delegate to the nested objects. writeToParcel nests each child behind a
  * presence flag, and PaymentParcelCreator kind 0 reads that layout back.
  */
@@ -12,12 +14,22 @@
 
 public final class PaymentLog implements Parcelable {
     public static final Parcelable.Creator<PaymentLog> CREATOR = new PaymentParcelCreator(0);
+    // Starting point for mergeAll: it agrees with every other log.
+    private static final PaymentLog EMPTY = new PaymentLog(null, null);
+    // Either half may be null. mergeWith takes a missing one from another log.
     public final PaymentFromAihRequest objectAIH;
     public final PaymentRequest objectToPayme;
     
     public PaymentLog(PaymentFromAihRequest objectAIH, PaymentRequest objectToPayme) {
         this.objectAIH = objectAIH;
         this.objectToPayme = objectToPayme;
+    }
+    
+    /** Tells whether mergeWith accepts the other log, that is, no half differs between the two. */
+    public final boolean canMergeWith(PaymentLog other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return halvesAgree(this.objectAIH, other.objectAIH)
+                && halvesAgree(this.objectToPayme, other.objectToPayme);
     }
     
     @Override
@@ -43,6 +55,11 @@
         return (boolean)Intrinsics.areEqual(this.objectToPayme, otherLog.objectToPayme);
     }
     
+    // A missing half agrees with anything; two present halves have to be equal.
+    private static boolean halvesAgree(Object mine, Object theirs) {
+        return mine == null || theirs == null || Intrinsics.areEqual(mine, theirs);
+    }
+    
     @Override
     public final int hashCode() {
         PaymentFromAihRequest aih = this.objectAIH;
@@ -61,6 +78,47 @@
         }
 
         return result + paymeHash;
+    }
+    
+    /** Tells whether both halves are present. */
+    public final boolean isComplete() {
+        return this.objectAIH != null && this.objectToPayme != null;
+    }
+    
+    /**
+     * Joins all logs of one payment, in any order. Without any logs the result has neither half.
+     * Throws IllegalArgumentException if two of them hold different values for the same half.
+     */
+    public static PaymentLog mergeAll(Iterable<PaymentLog> logs) {
+        Intrinsics.checkNotNullParameter(logs, "logs");
+        PaymentLog merged = EMPTY;
+        for (PaymentLog log : logs) {
+            merged = merged.mergeWith(log);
+        }
+        return merged;
+    }
+    
+    // The message names only the half, so that no payment contents end up in an exception text.
+    private static <T> T mergeHalf(String name, T mine, T theirs) {
+        if (!halvesAgree(mine, theirs)) {
+            throw new IllegalArgumentException("Logs disagree on " + name);
+        }
+        return mine != null ? mine : theirs;
+    }
+    
+    /**
+     * Returns a log that holds every half present in this log or the other one. The caller vouches
+     * for both being about the same payment: two logs with complementary halves always fit.
+     * Throws IllegalArgumentException if both hold different values for the same half.
+     */
+    public final PaymentLog mergeWith(PaymentLog other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        PaymentFromAihRequest aih = mergeHalf("objectAIH", this.objectAIH, other.objectAIH);
+        PaymentRequest payme = mergeHalf("objectToPayme", this.objectToPayme, other.objectToPayme);
+        if (aih == this.objectAIH && payme == this.objectToPayme) {
+            return this;
+        }
+        return new PaymentLog(aih, payme);
     }
     
     @Override
